Tapping the scan button twice in quick succession starts the scan twice. With camera permission the QR scan screen is opened two times, and without it two permission requests are sent out. One tap should start one scan. Further taps should do nothing while the permission prompt or the scan screen that the first tap started is still outstanding. The button must work again after a denial, after the scan screen returns without a scanned code, and whenever the activity reports the permission status. A grant should still continue straight to the scan screen.

Today onScanClicked decides on one thing only, isCameraPermissionGranted. When it is true the function calls router.navigateToQrCodeScanScreen, and when it is false it calls requestCameraPermission, which sets a new Event(Unit) on the live data. Nothing records that an earlier tap has already started one of these, so each call acts as if it were the first. Moving to another screen or raising a system prompt takes a moment, and the button probably still accepts touches during it.

Take a granted permission and two fast taps. Under the present lines navigateToQrCodeScanScreen runs twice, each time with its own result callback. If the user scans a code in one of the screens, that callback sees code 21 and calls navigateBackWithResult with 21, while the second scan screen was never wanted. With the permission flag false, the same two taps set two separate Event(Unit) values, and the activity is asked for two prompts. The fresh Event per call is right for a later retry, but it also means that the second signal is not swallowed as a repeat.

I want the view model to remember that a scan is underway, from the accepted tap until the prompt or the scan screen is done. A single private boolean, isScanUnderway, is enough. I considered separate states for waiting on the permission and for scanning, but a tap is ignored in both and both end in the same way, so a second state would carry no decision. A time-based debounce would be a guess: too short on a slow device, too long for someone who denies the prompt and taps again at once.

The harder half is letting go of the flag, because a flag that sticks gives a dead button, which is worse than a doubled screen. The scan callback is one place: any code other than 21 leaves this screen open, so it clears the flag. I cannot rest on that alone, since the router may well stay silent when the user simply backs out of the scan screen. The file's header says that the activity writes the permission flag on resume and after a permission result. Both moments mean that whatever the last tap started is over, so setCameraPermissionStatus is the natural place to clear the flag as well.

That also settles the permission result. The status update comes first and ends the wait, and a grant then repeats the scan action, which finds the flag clear and opens the scan screen. A denial leaves the flag clear and the permission false, so the next tap asks again. The comment there says that a denial only updates the flag, which stops being the whole truth, so I have to reword it.

Order matters inside onScanClicked. The flag has to be set before the navigation or the request starts. Setting value on the live data delivers synchronously, so an observer could in principle answer before the call returns, and the router could do the same with its callback. If I set the flag afterwards, such an early answer would be overwritten and the button would stay locked.

With the new lines, two taps with permission give one navigateToQrCodeScanScreen call, and two taps without it give one Event(Unit). On code 21 the screen still closes with 21 and an empty bundle. I leave the flag set in that case, because no further tap is wanted on a screen that is going away.

Two limits remain. After a grant, the activity's resume probably follows right behind the permission result and clears the flag while the scan screen is still opening, so a tap in that short gap can still get through. I accept this, because skipping one status update would risk the dead button. The other is that the activity has to answer every request with a result or a later resume. If it shows a dialog of its own instead of the system prompt, the button would wait until the next status update, and that still has to be checked. The generated binding and the factory only hold and construct this class, and I change no signature they use.

A test should pin down that two taps with permission navigate once and that two taps without it emit one event. It should also check that a tap works again after a denial, after a scan result such as code 0, and after a plain status update with no scan result at all. One more case should deliver the grant while a request is outstanding and expect exactly one navigation, since that is where a misplaced guard would silently block the scan.

@@ -2,6 +2,7 @@
  * Holds the scan button's logic. A tap either opens the QR scan screen or, without camera
  * permission, emits a one-shot request that the activity turns into a system prompt. The
  * permission flag is written only by the activity: on resume and after a permission result.
+ * One tap starts one scan: until the prompt or the scan screen is done, further taps are ignored.
  */
 package quadelor.ease.checkin.link.account.implementation.linked.newlink
 
@@ -28,6 +29,11 @@
      */
     private var isCameraPermissionGranted: Boolean = false
 
+    /**
+     * True from an accepted tap until the permission prompt or the scan screen it started is done.
+     */
+    private var isScanUnderway: Boolean = false
+
     val onClickCommand = ObservableField<() -> Unit>(
         { onScanClicked() }
     )
@@ -38,11 +44,16 @@
 
     fun setCameraPermissionStatus(isCameraPermissionGranted: Boolean) {
         this.isCameraPermissionGranted = isCameraPermissionGranted
+
+        // The activity is back in front or the prompt was answered, so the last tap has run its
+        // course. This also covers a scan screen that was left without any result.
+        isScanUnderway = false
     }
 
     /**
-     * On a grant, repeats the scan action at once so the user need not tap again; a denial only
-     * updates the flag.
+     * Updates the status first, which ends the wait for an answer. On a grant, then repeats the
+     * scan action at once so the user need not tap again; a denial only updates the permission
+     * flag and frees the button.
      */
     fun setCameraPermissionRequestResult(isCameraPermissionGranted: Boolean) {
 
@@ -53,24 +64,45 @@
         }
     }
 
-    private fun onScanClicked() = if (isCameraPermissionGranted) {
+    private fun onScanClicked() {
+        if (isScanUnderway) {
+            return
+        }
+
+        // Set before either step starts, so an answer that arrives at once still clears it.
+        isScanUnderway = true
+
+        if (isCameraPermissionGranted) {
+            openQrCodeScanScreen()
+        } else {
+            requestCameraPermission()
+        }
+    }
+
+    private fun openQrCodeScanScreen() {
         router.navigateToQrCodeScanScreen {
-            // Closes this screen once a QR code has been scanned.
             if (it.code == 21) {
-                // Any other result code leaves this screen open. The result passed back carries
-                // code 21 and an empty bundle.
-                router.navigateBackWithResult(
-                    21,
-                    bundle {
-                    })
+                closeWithScanResult()
+            } else {
+                // Any other result code leaves this screen open, ready for another scan.
+                isScanUnderway = false
             }
         }
-    } else {
-        requestCameraPermission()
+    }
+
+    /**
+     * Closes this screen once a QR code has been scanned. The result passed back carries code 21
+     * and an empty bundle. The scan stays marked as underway, as no further tap is wanted here.
+     */
+    private fun closeWithScanResult() {
+        router.navigateBackWithResult(
+            21,
+            bundle {
+            })
     }
 
     private fun requestCameraPermission() {
-        // A new Event per call gives every tap a fresh signal. Setting value rather than posting
+        // A new Event per call gives every request a fresh signal. Setting value rather than posting
         // it delivers synchronously and must happen on the main thread.
         _requestCameraPermissionLiveData.value = Event(Unit)
     }
